A log is meant to have a single set of device metadata, but nothing enforces that. Saving metadata for a log that already has a row leaves both rows in place. A later lookup by that log then returns whichever matching row SQLite produces first, so it can hand back stale device details.

The wanted behaviour is that saving metadata for a log replaces what was stored for it. A lookup should always return the most recent row, including for logs that already hold duplicates. Entries that belong to no log (log id 0) should be left alone.

Today insert opens a transaction, hands the entity to the insertion adapter and returns the new row id. The adapter's statement is an INSERT OR ABORT into `Metadata` with id passed through nullif(?, 0). So a DeviceInfo whose id is 0 gets a fresh id, and the only constraint that can fire is a clash on an explicit id. Nothing looks at logInfoId before the insert. A second DeviceInfo for the same log simply becomes a second row.

The read side does not cope with that. getByLogInfoId runs "SELECT * FROM metadata WHERE logInfoId=?" with no ORDER BY, calls moveToFirst and maps only that row. The comment above the query already admits that the first row is not fixed when several rows share a logInfoId. In practice SQLite probably walks the table in rowid order, so the oldest row tends to win. That is the worst choice for metadata that was saved again because something changed. Nothing in SQL promises even that order, though.

Take a concrete case. A DeviceInfo with logInfoId 7, id 0 and osVersion "13" is inserted. Later a second one with logInfoId 7, id 0 and osVersion "14" follows. Under the present lines both rows exist, and getByLogInfoId(7) returns a DeviceInfo whose osVersion is "13" or "14" depending on scan order. Under the new lines the second insert first deletes the row holding "13" and then inserts the one holding "14", inside the same transaction. The lookup then has one candidate and returns osVersion "14".

I fix both sides because each covers a gap the other leaves. Removing earlier rows in insert keeps the table at one row per log from now on. Databases that already hold duplicates would still give an arbitrary answer, so the query also gets ORDER BY id DESC LIMIT 1. With ids handed out by SQLite, the row with the highest id is the most recently inserted one, and id is the key, so there are no ties. With LIMIT 1, moveToFirst can only land on that row, and the comment that says further matches are ignored becomes a comment about the ordering.

For the delete I keep a prepared statement on the DAO, the same way the insertion adapter is kept. It is a SharedSQLiteStatement with "DELETE FROM `Metadata` WHERE `logInfoId` = ?". The constructor already builds one SharedSQLiteStatement for "DELETE FROM metadata", but it is not stored, and it clears the whole table, which is not what is wanted here. So the new statement is a separate field. In insert I acquire it before beginTransaction, bind logInfoId, call executeUpdateDelete and then run the insertion adapter as before. The finally block now also releases the statement after endTransaction, so it goes back to Room on every path.

Running the delete inside the existing transaction is the important part. If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete along with the failed insert. One case matters most: a DeviceInfo for log 7 carries an explicit id that already belongs to a row of log 8. The delete removes log 7's old row, the insert then aborts on the id clash, and the rollback restores log 7's old row. The caller sees the same constraint exception as today and loses nothing.

Log id 0 needs care. The insert comment already notes that a logInfoId of 0 is stored as 0. For an int field, 0 is what an unset value looks like, so such rows are probably not linked to any log. Deleting every earlier logInfoId-0 row on each unlinked insert would silently throw away unrelated data. So the delete runs only when s.logInfoId is not 0. Those rows keep today's behaviour, apart from the read now preferring the highest id among them.

Another case to state: a DeviceInfo for log 7 whose explicit id equals the id of log 7's existing row. Today that insert aborts on the primary key. With the delete first, the old row is gone by the time the insert runs, so the insert succeeds and replaces it. That is exactly the "save replaces" behaviour the task asks for, so I accept the difference rather than special-casing it. A null argument still fails with a NullPointerException, now from reading s.logInfoId inside the try, and the finally still ends the transaction and releases the statement.

What stays as it is: the insertion adapter's SQL and bindings, the return value of insert, the cursor mapping by column name, the null result when nothing matches, and the unkept delete and update adapters. The class comment at the top describes insert and getByLogInfoId, so it has to be brought in line. It should say that insert clears earlier rows for a non-zero logInfoId in the same transaction, and that the read maps the row with the highest id.

I considered making the read alone deterministic and leaving storage as it is. Then the table would keep growing with dead rows for every re-save, and any other reader of `Metadata` would still see duplicates. I also considered switching the insert to OR REPLACE. That only replaces on a key or unique conflict, and logInfoId is probably not unique in the table. Adding such a constraint would mean a schema change, which I do not want to touch from the DAO.

A test should pin down several things. Two inserts for log 7 followed by getByLogInfoId(7) must return the second entity's fields, and the table must hold only one row for log 7. Inserts for logs 7 and 8 must not disturb each other. Two inserts with logInfoId 0 must both remain. A failing insert must leave the earlier row of its log in place. It is also worth seeding two rows for the same log through the existing update-free path and checking that the read returns the one with the larger id.

@@ -1,8 +1,9 @@
 /*
  * Implements MetadataDao by hand on a Room database, storing DeviceInfo objects as rows of the
- * Metadata table, each linked to a log entry through logInfoId. insert binds seven fields through
- * an insertion adapter held in a field, runs inside a transaction and returns the new row id.
- * getByLogInfoId runs a parameterized query and maps the first matching row onto a new DeviceInfo.
+ * Metadata table, each linked to a log entry through logInfoId. insert first removes any earlier
+ * row of the same non-zero logInfoId, then binds seven fields through an insertion adapter held in
+ * a field, both inside one transaction, and returns the new row id. getByLogInfoId runs a
+ * parameterized query and maps the matching row with the highest id onto a new DeviceInfo.
  * It closes the cursor and releases the query in finally. Writes say `Metadata` and the read says
  * metadata, and SQLite matches table names without regard to case.
  */
@@ -31,6 +32,11 @@
      * Created once in the constructor and reused by every insert.
      */
     private final EntityInsertionAdapter<DeviceInfo> __insertionAdapterOfDeviceInfo_1;
+
+    /**
+     * Removes the earlier rows of a log before insert stores its replacement.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByLogInfoId;
 
     public MetadataDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -79,6 +85,13 @@
                         }
                     }
                 };
+        this.__preparedStmtOfDeleteByLogInfoId =
+                new SharedSQLiteStatement(__db) {
+                    @Override
+                    public String createQuery() {
+                        return "DELETE FROM `Metadata` WHERE `logInfoId` = ?";
+                    }
+                };
         // The adapters and statement below are built but not kept by this DAO.
         new EntityDeletionOrUpdateAdapter<DeviceInfo>(__db) {
             @Override
@@ -142,23 +155,32 @@
 
     @Override
     public long insert(DeviceInfo s) {
-        // The result is returned only after setTransactionSuccessful(). If insertAndReturnId(s) throws, setTransactionSuccessful() is skipped and endTransaction() still
-        // runs.
+        // Earlier rows of the same log are deleted and the new row is inserted in one transaction,
+        // so a log keeps a single metadata row. The result is returned only after
+        // setTransactionSuccessful(). If insertAndReturnId(s) throws, setTransactionSuccessful() is
+        // skipped, endTransaction() rolls the delete back as well, and the statement still goes
+        // back to Room. A logInfoId of 0 belongs to no log, so such rows never displace each other.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLogInfoId.acquire();
         __db.beginTransaction();
         try {
+            if (s.logInfoId != 0) {
+                _stmt.bindLong(1, s.logInfoId);
+                _stmt.executeUpdateDelete();
+            }
             long _result=__insertionAdapterOfDeviceInfo_1.insertAndReturnId(s);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
+            __preparedStmtOfDeleteByLogInfoId.release(_stmt);
         }
     }
 
     @Override
     public DeviceInfo getByLogInfoId(int id) {
-        // There is no ORDER BY, so when several rows share a logInfoId the query does not fix
-        // which one comes first.
-        final String _sql = "SELECT * FROM metadata WHERE logInfoId=?";
+        // Rows that share a logInfoId are ordered by id, highest first, so the most recently
+        // inserted row wins, including where duplicates are already stored.
+        final String _sql = "SELECT * FROM metadata WHERE logInfoId=? ORDER BY id DESC LIMIT 1";
         final RoomSQLiteQuery _statement =
                 RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
@@ -175,7 +197,7 @@
             final int _cursorIndexOfOsVersion = _cursor.getColumnIndexOrThrow("osVersion");
             final int _cursorIndexOfAppVersion = _cursor.getColumnIndexOrThrow("appVersion");
             final DeviceInfo _result;
-            // Only the first row is mapped, and any further matches are ignored.
+            // LIMIT 1 leaves at most one row, the match with the highest id.
             if (_cursor.moveToFirst()) {
                 _result = new DeviceInfo();
                 _result.logInfoId = _cursor.getInt(_cursorIndexOfLogInfoId);
